Batch logoff misbehaves in two cases. When the list is empty, or every selected role is already logged off, it still sends an UPDATE with `IN (null)` to both sys_role and sys_org_unit. A role stored without a status probably makes the active check throw a NullPointerException instead of being logged off. Logoff should treat a missing status as not logged off and run no SQL when there is nothing to change.

In logOffRole, every entry is first checked against the optimistic lock. The method then builds a quoted, comma-separated ID list of the roles that are not yet at status 1. That filter is `sysRole.getRoleStatus() != 1`. addRole copies `role.getRoleStatus()` straight into the entity without defaulting it, and the search code tests the role status against null. So the status is probably an Integer, and a role created without one is stored with a null status. Unboxing that null in the comparison throws a NullPointerException. The caller gets a raw runtime error instead of the role being logged off, even though a role with no status is clearly not logged off.

The second problem comes after the filter. If no ID survives, because the list is empty or every role already has status 1, `roleIds` is set to null. The `if (roleIds != null && roleIds.length() > 0)` block after it is empty, so nothing acts on that. StringBuffer then appends the literal text "null", and two statements ending in `RoleID IN (null)` and `OrgUnitID IN (null)` are sent to the database. They happen to match nothing, so both counts are 0 and the method returns null. That outcome rests on SQL's null semantics, and it costs two needless writes. The empty block is where an early exit was clearly meant to go.

For the status test I use `Integer.valueOf(1).equals(sysRole.getRoleStatus())` instead of an explicit null check. It is null-safe, and it still compiles if the getter turns out to return a primitive int. An active-role check of `== null || != 1` would not compile in that case. For the empty case I return null straight after building the buffer, testing `roleIdStr.length() == 0`. The return value was already null on every path, so callers see no difference. Once the buffer is known to be non-empty, `roleIds` can be taken as a plain substring without the ternary, so the UPDATE text can no longer contain "null". The early exit comes after the optimistic-lock loop, so a stale or missing role in an otherwise already-logged-off batch still throws as it does today.

Two examples show the change. First, a single role whose stored status is null, with a matching lastUpdateTime. Today this throws a NullPointerException at the filter. Afterwards its ID is quoted into `'id'`, and both tables are updated to status 1. Second, two roles that are both already at status 1. Today two `IN (null)` updates run and the method returns null. Afterwards it returns null without touching the database. A role at status 0 behaves exactly as before.

Tests should cover several cases. An empty roleList must issue no update through nameJdbcTemplate. A list of only logged-off roles must also issue none. A role with a null status must be included in the update. A mixed list must update only the active IDs, while the existing count-mismatch exception stays unchanged.

@@ -334,19 +334,22 @@
 
         StringBuffer roleIdStr = new StringBuffer();
 
-        // Roles already at status 1 are left out. Each other ID is quoted and followed by a comma,
-        // so IDs a and b give 'a','b', once the trailing comma is cut off below.
+        // Roles already at status 1 are left out; a role stored without a status counts as active.
+        // Each other ID is quoted and followed by a comma, so IDs a and b give 'a','b', once the
+        // trailing comma is cut off below.
         for (SysRole sysRole : sysRoleList) {
-            if (sysRole.getRoleStatus() != 1) {
+            if (!Integer.valueOf(1).equals(sysRole.getRoleStatus())) {
                 roleIdStr.append("'" + sysRole.getRoleID() + "',");
             }
         }
 
-        String roleIds = (roleIdStr.length() > 0) ? roleIdStr.substring(0, roleIdStr.length() - 1) : null;
-
-        if (roleIds != null && roleIds.length() > 0) {
-
-        }
+        // Nothing left to log off (empty list, or every role already at status 1): stop here
+        // instead of sending an UPDATE with an empty ID list to both tables.
+        if (roleIdStr.length() == 0) {
+            return null;
+        }
+
+        String roleIds = roleIdStr.substring(0, roleIdStr.length() - 1);
 
         String userByTicket = this.getUserByTicket(ticket);
 
